A property whose getter is inherited from a base class is reported as not resettable, even when the component's own class declares a public reset method for it. A static reset method wrongly counts as one. Reset support should follow the component's actual class and only count instance reset methods.

Today `GetterDescriptor` decides `resettable` once, in its constructor, by calling `getMethod("reset" + name)` on `getter.getDeclaringClass()`. The declaring class of the getter is not the component's class whenever the getter is inherited. Take `Base` with `public int getSize()` and `Derived extends Base` with `public void resetSize()`. For a `Derived` instance, `getMethods()` yields `getSize` with `Base` as its declaring class. `Base.getMethod("resetSize")` throws `NoSuchMethodException`, so `canResetValue()` returns false, although the object can be reset. The lookup also accepts any public no-argument method of that name, including a static `resetSize()`. A static method is not a reset of this instance's property, so it should not make `canResetValue()` true.

The fix is to give the descriptor the class the properties were gathered from, `component.getClass()`, and to search that class instead. `getMethod` on it still finds public reset methods inherited from `Base`, so every case that is resettable today through an instance reset method stays resettable. A found method now only counts when it is not static, checked with `Modifier.isStatic`, which the file already imports and uses for the getters. I could have walked the declaring class's subclasses or compared against the getter's owner, but the component's runtime class is exactly what `GetProperties` already reflects over. Using it keeps getter discovery and reset discovery consistent.

The constructor is private to this file and has a single call site, inside the loop in `GetProperties`, which now also passes `component.getClass()`. Callers that go through `TypeDescriptor.GetProperties(value, attributes)` keep the same signature, the same property set and the same name order. Only `canResetValue()` can change. Under the new lines, the `Derived` example above gives true instead of false. A class with `public static void resetSize()` and `getSize()` gives false instead of true. The class comment on `GetterDescriptor` has to say the component's class and a public instance reset method.

A test should pin down an inherited getter with a reset method declared only on the subclass, which must be resettable. It should also cover a static reset method, which must not count, and a plain getter without any reset method, which stays not resettable.

@@ -29,7 +29,7 @@
          }
          java.util.List<PropertyDescriptor> found = new java.util.ArrayList<PropertyDescriptor>();
          for (java.util.Map.Entry<String, Method> e : getters.entrySet()) {
-            PropertyDescriptor d = new GetterDescriptor(e.getKey(), e.getValue());
+            PropertyDescriptor d = new GetterDescriptor(e.getKey(), e.getValue(), component.getClass());
             if (d.getAttributes().matches(attributes)) {
                found.add(d);
             }
@@ -41,18 +41,21 @@
    }
 
    /**
-    * A property read through its getter; it can be reset when the class has a public reset method
-    * for it.
+    * A property read through its getter; it can be reset when the component's class has a public
+    * instance reset method for it, declared there or inherited.
     */
    private static final class GetterDescriptor extends PropertyDescriptor {
       private final Method getter;
       private final boolean resettable;
 
-      GetterDescriptor(String name, Method getter) {
+      GetterDescriptor(String name, Method getter, Class<?> componentClass) {
          super(name, new AttributeProvider[0]);
          this.getter = getter;
-         boolean found = true;
-         try { getter.getDeclaringClass().getMethod("reset" + name); }
+         boolean found = false;
+         try {
+            Method reset = componentClass.getMethod("reset" + name);
+            found = !Modifier.isStatic(reset.getModifiers());
+         }
          catch (NoSuchMethodException e) { found = false; }
          this.resettable = found;
       }
